The action's switch repeats the same set-false, set-null and flip bodies under many separate case labels, and the flip body appears three times. This makes the index table hard to check against the class documentation. Each distinct outcome should appear once, with behaviour for every index unchanged.

Today `invoke()` gives every index its own case with a full body. Five cases (0, 1, 2, 7 and 9) each set `Boolean.FALSE` and return `kotlin.Unit.INSTANCE`. Three cases (3, 4 and 6) each set `null`. Case 8 sets `Boolean.TRUE`. The read-cast-negate flip is written out three times: under case 5, case 10 and `default`. Only the case 5 copy carries the comment explaining the `NullPointerException` and `ClassCastException` risk. Anyone checking the code against the class Javadoc has to scan twelve bodies to see that only four behaviours exist. If the flip ever needs fixing, it has to be fixed in three places.

I want to group the labels so each behaviour has exactly one body. All the false indexes share one body, the null indexes share another, and 8 keeps its own. The flip becomes the `default` branch. Cases 5 and 10 already do exactly what `default` does, so they need no labels of their own. An explicit `case 5:` and `case 10:` above `default` would add nothing. A lookup table of values would not work either, because the flip reads the current state, so a plain switch with stacked labels is the simplest fit. The flip comment moves with its body under `default`. Its wording about "the flip indexes" stays accurate, and the Javadoc table still describes the behaviour exactly.

Every index must keep its result. Index 7 still sets false and index 6 still sets null. Index 5 or 10 on a state holding `Boolean.TRUE` still leaves it `false`. An unlisted index such as 42 still flips, and still throws `NullPointerException` on a null state. Nothing outside `invoke()` changes: the public `index` and `state` fields and the constructor stay as they are.

A test should build one action per index from 0 to 10, plus one out-of-range index, each on a state holding `Boolean.TRUE`. It should assert the resulting value: false for 0, 1, 2, 7 and 9, null for 3, 4 and 6, true for 8, and false for the flip indexes. It should also confirm that every call returns `kotlin.Unit.INSTANCE`.

@@ -21,21 +21,21 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 2:
+            case 7:
+            case 9:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 3:
+            case 4:
+            case 6:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
+            case 8:
+                this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            default:
                 MutableState mutableState = this.state;
                 // The flip reads the value, casts it to Boolean and negates it, so false becomes
                 // true. A null value throws NullPointerException on booleanValue() and a
@@ -43,26 +43,6 @@
                 // holds a Boolean.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            default:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
